The presence selection screen rebuilds its entire list every time it resumes and on every level-1 event, even when no status has a new name or icon. All six rows are thrown away and redrawn, which is wasted work and can disturb a row the user is about to tap. Once the list has been filled, only rows whose display name or icon has really changed should be redrawn; if nothing changed, the list should be left alone. The statuses, their order, the missing divider under the last row and the result handed back must stay as they are.

Today initData is the only way rows get onto this screen, and it has one mode: clear options, look up six presence entries, add six new PresenceTempOption objects and hand the list to adapter.setList. It runs from onResume and again for every LevelHolder event whose level is 1. Nothing in it asks whether the names or icons differ from what is already displayed.

The first call needs exactly that behaviour, because there is nothing to show yet. Every later call is different. Coming back to the screen, or receiving a level-1 event that leaves these six statuses untouched, produces six options with the same content as before and still tells the adapter that the whole list is new. In the list library a full replacement makes the RecyclerView treat every row as changed, so all visible rows are bound again. A tap that lands between that notification and the next layout pass can probably be lost, because positions are not reliable in that window. On a screen whose only job is to take one tap, that is the wrong moment to redraw without cause.

The cause is that the method keeps no memory of what it last put on screen. The options are built from a name, an icon and a status key, and the key never changes for a given row, so the name and icon are all that has to be remembered. I keep them in a second list, shownContents, at the same positions as options, and compare freshly read values with it.

I considered comparing the options themselves. That would depend on PresenceTempOption having a suitable equals, which still has to be checked, and changing that class goes beyond what this screen needs. A two-element list of name and icon already has value equality from the standard library, copes with a null element, and does not care what type either getter returns. If the icon turned out to be an object without value equality, the worst outcome would be a redraw that was not strictly needed, which is what happens now anyway.

A general list diff is the other obvious route, but it solves a harder problem than this one. Rows here never move, appear or disappear; row three is always the same status. A comparison by position is enough, and a position that differs maps directly to one call to adapter.setData, which replaces one item and notifies for that row only.

To compare by position I need the statuses in a form I can walk through. At present each key is written twice, once in a lookup and once in an add, and the order on screen follows from the order of those statements. I put the six keys into one STATUSES array in the same order: available, away, do_not_disturb, launch, business_trip, off_work. The strings stay character for character, since callers receive them inside the returned option and the presence lookup depends on them.

The divider flag needs care. Only off_work is built with the four-argument constructor and true; the other five use the three-argument one. I keep both constructors in createOption and choose by whether the position is the last in STATUSES. Passing false for the other rows would probably be equivalent, but that would rest on a default I have no reason to rely on. A replaced last row goes through the same method, so it keeps its flag after a partial refresh.

Take a case where the list is filled and away has the name "Away" with icon "a.png", and then a level-1 event arrives after the name becomes "Out". The present code clears six options, builds six, and replaces the whole list. The new code reads six entries, finds five equal to what is shown, and at index 1 compares ["Out", "a.png"] with ["Away", "a.png"]. Only that position gets a new option, a new remembered pair and a single-row update. If the user leaves and returns with nothing changed, the present code rebuilds all six again, while the new code does six lookups and comparisons and never touches the adapter.

The click handling shares the options list, so that list must stay in step with the adapter. I therefore set the new option in options as well as through setData. If both refer to the same list, the second write is harmless; if the adapter held its own copy, each would still be correct. In both cases a tap on the changed row returns the new name and icon, and the calling screen, PresenceTemporarilyActivity, still gets an option of the same shape.

The first fill is recognised by options being empty. On that pass the loop adds to both lists and ends with setList, as it does now, so the initial display is the same. Both lists belong to the activity instance, so a recreated screen starts empty and fills completely again. The level test in handlePresenceChange stays at exactly 1, and the method keeps its name and signature because an event subscriber index registers this class. Registration in onResume still follows the refresh and keeps its isRegistered guard.

One thing to confirm is that an icon with new artwork also gets a new getDisplay_icon value. If the same value could stand for different artwork, the comparison would see no change and the row would keep its old picture until the screen is reopened. I expect the value to change along with the artwork, since the value is all the option carries. The method no longer initialises data each time, so I rename it to refreshOptions; it is private, so only its two calls here are affected. The comments that speak of refilling the list need to say what now happens.

A test should pin down four things: the first resume shows six rows in the order of STATUSES with the true flag on off_work alone; a second refresh with identical values triggers no adapter notification; a changed name or icon for one status notifies exactly that position and a tap there returns the updated option; and a changed off_work row still hides its divider. An event with level 2 should leave everything untouched even when the underlying names differ.

@@ -1,9 +1,10 @@
 /*
  * Lists six presence statuses, marks the one the caller passed in the "data" extra, and returns
  * the tapped option to the caller as the "data" result extra. findView builds the adapter over the
- * shared options list. onResume refills that list from PresenceMapManager and registers for
- * LevelHolder events, and onPause unregisters them. As a result, level-1 events refresh the rows
- * only while the screen is in the foreground.
+ * shared options list. onResume brings that list up to date from PresenceMapManager and registers
+ * for LevelHolder events, and onPause unregisters them. As a result, level-1 events refresh the
+ * rows only while the screen is in the foreground. After the first fill, a refresh redraws only the
+ * rows whose display name or icon changed.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -19,6 +20,7 @@
 import app.event.LevelHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,13 +30,24 @@
 import app.presence.PresenceMapManager;
 
 public class PresenceTempSelectActivity extends ToolBarActivity {
+    /** The status keys on offer. Their order sets the order of the rows on screen. */
+    private static final String[] STATUSES = {
+            "available", "away", "do_not_disturb", "launch", "business_trip", "off_work"
+    };
+
     private PresenceTempSelectAdapter adapter;
 
     /**
      * The adapter and the click handler share this list, so a clicked position maps straight to an
-     * option. initData refills it in place.
+     * option. refreshOptions fills it once and then replaces single entries in place.
      */
     private final List<PresenceTempOption> options = new ArrayList<>();
+
+    /**
+     * The display name and icon each row was last built from, at the same positions as options.
+     * refreshOptions compares against these to find the rows that need redrawing.
+     */
+    private final List<List<Object>> shownContents = new ArrayList<>();
 
     public PresenceTempSelectActivity() {
         super(R.layout.content_appbarlayout_primary, R.string.presence_title);
@@ -57,8 +70,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePresenceChange(LevelHolder levelHolder){
-        // Level 1 re-reads the display names and icons. Every other level is ignored.
-        if(levelHolder.getLevel() == 1) initData();
+        // Level 1 re-reads the display names and icons and redraws the rows where they changed.
+        // Every other level is ignored.
+        if(levelHolder.getLevel() == 1) refreshOptions();
     }
 
     private void onOptionClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -82,33 +96,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        refreshOptions();
         // The isRegistered guard stops a second registration when onResume runs without a matching
         // onPause having unregistered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
-    private void initData() {
-        // Clearing first means each resume or event replaces the six entries instead of appending
-        // another six.
-        options.clear();
-        // The order of these lookups and adds sets the order of the rows on screen.
-        PresenceMapVo pActive = PresenceMapManager.getInstance().getPresenceMap("available");
-        PresenceMapVo pAway = PresenceMapManager.getInstance().getPresenceMap("away");
-        PresenceMapVo pDnd = PresenceMapManager.getInstance().getPresenceMap("do_not_disturb");
-        PresenceMapVo pLaunch = PresenceMapManager.getInstance().getPresenceMap("launch");
-        PresenceMapVo pBusinessTrip = PresenceMapManager.getInstance().getPresenceMap("business_trip");
-        PresenceMapVo pOffWork = PresenceMapManager.getInstance().getPresenceMap("off_work");
+    private void refreshOptions() {
+        // Nothing is shown before the first call, so that one fills the whole list. Later calls
+        // replace only the rows whose name or icon differs from what is shown.
+        boolean firstFill = options.isEmpty();
+        for (int i = 0; i < STATUSES.length; i++) {
+            PresenceMapVo presence = PresenceMapManager.getInstance().getPresenceMap(STATUSES[i]);
+            List<Object> content = Arrays.asList(presence.getDisplay_name(), presence.getDisplay_icon());
+            if (firstFill) {
+                options.add(createOption(i, presence));
+                shownContents.add(content);
+            } else if (!content.equals(shownContents.get(i))) {
+                PresenceTempOption option = createOption(i, presence);
+                options.set(i, option);
+                shownContents.set(i, content);
+                // setData replaces one item and redraws its row alone.
+                adapter.setData(i, option);
+            }
+        }
 
-        options.add(new PresenceTempOption(pActive.getDisplay_name(), pActive.getDisplay_icon(), "available"));
-        options.add(new PresenceTempOption(pAway.getDisplay_name(), pAway.getDisplay_icon(), "away"));
-        options.add(new PresenceTempOption(pDnd.getDisplay_name(), pDnd.getDisplay_icon(), "do_not_disturb"));
-        options.add(new PresenceTempOption(pLaunch.getDisplay_name(),pLaunch.getDisplay_icon(), "launch"));
-        options.add(new PresenceTempOption(pBusinessTrip.getDisplay_name(),pBusinessTrip.getDisplay_icon(), "business_trip"));
-        // Only this last option gets the true flag, which the adapter uses to hide the divider
+        if (firstFill) adapter.setList(options);
+    }
+
+    private PresenceTempOption createOption(int position, PresenceMapVo presence) {
+        String status = STATUSES[position];
+        // Only the last option gets the true flag, which the adapter uses to hide the divider
         // under it.
-        options.add(new PresenceTempOption(pOffWork.getDisplay_name(),pOffWork.getDisplay_icon(), "off_work", true));
-
-        adapter.setList(options);
+        if (position == STATUSES.length - 1) {
+            return new PresenceTempOption(presence.getDisplay_name(), presence.getDisplay_icon(), status, true);
+        }
+        return new PresenceTempOption(presence.getDisplay_name(), presence.getDisplay_icon(), status);
     }
 }
